Client code thinks of a document as either compound or not, yet this type only speaks in integers. Let callers ask a state directly whether it means compound, and get the right state from a plain true or false, so they stop hand-writing that mapping.

The type offers two conversions today: getInstanceFromInt turns an integer into a registered instance, and getValue gives the integer back. That suits the document implementation, which stores the integer as a property and reads it back the same way. It suits client code less well. An application holding a checkbox or a boolean option has to write its own conditional to choose a state, and another comparison to interpret one it receives. Nothing in getValue tells the reader which integer means compound.

I want both directions, because one alone leaves half of the hand-written mapping in place. The boolean factory goes beside getInstanceFromInt and takes its naming from it. It returns the existing constants directly instead of going through the integer lookup, since a boolean has only two outcomes and neither can miss. The question goes beside getValue and compares the stored value with COMPOUND_DOCUMENT_AS_INT. Comparing this with COMPOUND_DOCUMENT would also work for the constants, but the value is what defines the state, and getValue already exposes it.

Take an input of true. At present a caller must write the choice between COMPOUND_DOCUMENT and STANDARD_DOCUMENT out in full; with the factory, true gives COMPOUND_DOCUMENT and false gives STANDARD_DOCUMENT. Going the other way, COMPOUND_DOCUMENT answers only with its integer today, and will answer true to isCompound, while STANDARD_DOCUMENT will answer false. A null state is still the caller's concern, as it already is when calling getValue.

The two existing methods keep their signatures and bodies, so code that stores or reads the integer gets what it gets now. A test should check that each boolean yields the very same object as the matching constant, by identity and not just by value, and that isCompound returns the boolean that was passed in. It should also ask the question of instances obtained through getInstanceFromInt with both integer constants, since that is how a stored state comes back.

@@ -66,12 +66,32 @@
     }
 
     /**
+     * Returns the state that matches a yes or no answer to whether a document is compound.
+     * @param compound true for a compound document, false for a standard document
+     * @return <code>COMPOUND_DOCUMENT</code> or <code>STANDARD_DOCUMENT</code>
+     */
+    public static CompoundDocumentState getInstanceFromBoolean(boolean compound)
+    {
+        return compound ? COMPOUND_DOCUMENT : STANDARD_DOCUMENT;
+    }
+
+    /**
      * Get the integer value.
      * @return the integer value
      */
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether this state represents a compound document.
+     * @return true for <code>COMPOUND_DOCUMENT</code>, false for
+     * <code>STANDARD_DOCUMENT</code>
+     */
+    public boolean isCompound()
+    {
+        return this.value == COMPOUND_DOCUMENT_AS_INT;
     }
 
     /**
